The two bindValues overloads repeat the same binding steps, one for greenDAO's statement type and one for the platform SQLiteStatement. The two readEntity methods also repeat the same null-checked string reads. Any change to the columns has to be made twice in each case, and the copies can drift apart silently. Each rule should live in one place, with no change in behaviour.

Today bindValues(DatabaseStatement, KOCharMelletia) and bindValues(SQLiteStatement, KOCharMelletia) have identical bodies. Each clears the bindings, binds the ID at index 1, and binds Character at 2 and Melletia at 3 only when they are non-null. A comment above the second overload even warns that the indexes "in both must stay in step with the column order". That comment is the symptom: the duplication is guarded only by a reminder. Reading has the same problem. Both readEntity methods spell out `cursor.isNull(i) ? null : cursor.getString(i)` for offsets 1 and 2, so the NULL-to-null rule is written four times.

For the bindings, I make the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That wrapper comes from the greenDAO database package the file already imports from. It forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the calls that reach the platform statement are the same as before. I considered the reverse direction, with the DatabaseStatement overload calling the SQLiteStatement one. That is not possible, because a DatabaseStatement cannot be turned back into a SQLiteStatement, so delegating from the platform type to the abstraction is the only workable way. The cost is one small wrapper object per bind, which is negligible next to executing the statement. It needs one new import.

For reading, a private static helper takes a cursor and a column index and returns null for NULL, otherwise the string. Both readEntity methods call it for Character and Melletia. The ID stays a plain getLong in both, because the table declares it NOT NULL, and I keep the comment that explains this. I also considered making readEntity(cursor, offset) build a blank entity and call the in-place readEntity. That would depend on KOCharMelletia having a no-argument constructor, which I have not confirmed, so the helper is the safer way to share the logic.

Nothing observable changes. Take an entity with ID 7, Character "가" and Melletia null. Bound through a SQLiteStatement today, the bindings are cleared, 7 goes to index 1 and "가" to index 2, and index 3 is left unbound, so it stays NULL. After the change the same entity goes through the wrapper into the shared body, and exactly the same three operations reach the SQLiteStatement. For a row whose Character column is NULL and whose Melletia column is "ga", both readEntity methods still produce Character null and Melletia "ga". The helper returns exactly what the old ternary returned.

The warning comment above the SQLiteStatement overload becomes false once there is only one body, so I rewrite it to say that the overload delegates. A test should bind the same entity, once with a null field and once with both fields set, through both overloads against an in-memory database and check that the stored rows match. It should also read back a row with NULL text columns through both readEntity variants and confirm that both give null rather than an empty string.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class KOCharMelletiaDao extends AbstractDao<KOCharMelletia, Long> {
@@ -98,8 +99,8 @@
         // Only the text columns are null-checked, so NULL stays null instead of becoming a string;
         // ID has no check because the table declares it NOT NULL.
         entity.setID(cursor.getLong(offset + 0));
-        entity.setCharacter(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMelletia(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setCharacter(readNullableString(cursor, offset + 1));
+        entity.setMelletia(readNullableString(cursor, offset + 2));
      }
 
     @Override
@@ -132,24 +133,19 @@
     }
 
     /**
-     * These are the same bindings as the DatabaseStatement version, for the platform
-     * SQLiteStatement; indexes 1 to 3 in both must stay in step with the column order.
+     * Wraps the platform SQLiteStatement and delegates to the DatabaseStatement version, so the
+     * bindings and their indexes are defined in one place only.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, KOCharMelletia entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getID());
- 
-        String Character = entity.getCharacter();
-        if (Character != null) {
-            stmt.bindString(2, Character);
-        }
- 
-        String Melletia = entity.getMelletia();
-        if (Melletia != null) {
-            stmt.bindString(3, Melletia);
-        }
-        
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null for NULL instead of a string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -159,8 +155,8 @@
          return 
         new KOCharMelletia(
             cursor.getLong(offset + 0),         // ID
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),    // Character
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)     // Melletia
+            readNullableString(cursor, offset + 1),    // Character
+            readNullableString(cursor, offset + 2)     // Melletia
         );
     }
 
